The two call settings, wifi-only and receive-calls, each carry their own copy of the same logic. That logic covers how the stored int is encoded, how the pending bit is set and cleared, which web call counts as the latest, how delegates are told, and when the discovery connection is forced to reconnect. The preference keys and the reversed sense of wifi-only are repeated in the service, in Helper and in both web calls. A change to one copy can easily miss another. Each setting's storage and sync sequence should be defined once. Stored values, defaults, callbacks and log texts must stay as they are today.

Today the service keeps each setting in three places: a boolean field in memory, an int in the user preferences, and the value on the server. The stored int puts the value in bit 0 and a "not yet confirmed" flag in bit 1. For USE_WIFI_ONLY the value bit is reversed, so 0 means wifi-only. For RECEIVE_CALLS the bit has its natural sense. Each setting has a setter that cancels the older web call, commits the value with the pending bit, notifies every delegate and starts a new web call. If DiscoveryService.instance() is not null, the setter also logs and forces a reconnect. Each web call clears the pending bit only when it is still the latest call, and clears the latest-call slot when it completes or is cancelled.

All of this is written twice. setWifiOnly and setReceiveCalls are the same method with different field names, keys, encodings and log texts. onCreate decodes both ints inline. SetDeviceReceive and SetDeviceWifi3G each repeat the same latest-call bookkeeping in their constructor, their success hook, onCallComplete and onCancelled. Helper decodes the stored ints a third time for its fallback path, with the reversed sense written out again. The key strings "USE_WIFI_ONLY" and "RECEIVE_CALLS" appear as literals in every one of these places.

The weakness is not a wrong result today. It is that the reversed sense of wifi-only, the pending-bit protocol and the latest-call rule each have to be kept in step by hand across four or five sites. If one site is changed and another is missed, the stored value is misread on the next start. A third setting would mean copying the whole pattern again.

My plan is to give each setting one owner. A private abstract inner class of the service, SyncedSetting, holds the preference key, the stored default, whether the sense is reversed, the log text used on reconnect, the current value and the latest web call. It has load, get and set methods, plus three hooks the web calls use: becomeLatest, markSent and callFinished. Subclasses fill in two things only, which Delegate callback to run and which web call sends the value. Two anonymous instances, one per setting, replace the four old fields _wifiOnly, _receiveCalls, _lastWifiOnlyCall and _lastReceiveCallsCall. All of those were private, so no other class can depend on them.

The encoding moves into two private static methods, decodeSetting and encodeSetting, on the service. They are static so that Helper, a static nested class, can use them for its fallback path without a service instance. The keys become two private static constants for the same reason. decodeSetting tests whether the value bit is set and flips the answer when the sense is reversed. encodeSetting picks SETTING_ON exactly when isOn differs from invertedSense, then ORs in SETTING_SENT_MASK when the value is pending.

I also considered a simpler route: keep the two setters and only pull the shared body into a private method that takes the key and flags. That would still leave the latest-call fields separate. The web calls would still need to know which field is theirs, and the four bookkeeping sites would stay duplicated. Handing each web call a reference to its SyncedSetting removes that coupling entirely. Each call registers itself as latest in its constructor, as before, and reports success and completion back to the object that owns the slot.

The two web calls keep their own types, because their results differ. SetDeviceReceive returns a Boolean and clears the pending bit only on a true result. SetDeviceWifi3G returns nothing, so it does its clearing in onNullResult and always returns true. I keep those decisions inside the call classes. markSent itself still checks that the caller is the latest call, so a stale call that finishes late still cannot mark a newer value as sent. The pending bit is cleared with the same default each key uses today: SETTING_OFF for wifi-only and SETTING_ON for receive-calls.

The order inside set stays exactly as in both old setters. First the old task is detached from the slot, and only then cancelled, so it can no longer clear the new pending bit. DiscoveryService.instance() is read before the commit, as before. The value is committed with the pending bit and the field updated. Delegates are notified over a toArray copy, the new call is started, and the reconnect with its log line comes last. The log texts stay "Preferences changed to WiFi or 3G" and "Receive calls activated".

Here are two examples. First, setWifiOnly(true). The old code computes SETTING_SENT_MASK | SETTING_OFF = 2. The new code calls encodeSetting(true, true, true): true != true is false, so the value is SETTING_OFF, and with the pending bit the result is again 2. Second, a stored RECEIVE_CALLS of 3 at onCreate. The old code decodes (3 & 1) == 1 as true and, since bit 1 is set, starts SetDeviceReceive with true. The new load reads 3 with default SETTING_ON, decodeSetting(3, false) gives true, and the set pending bit triggers send(true). When that call then returns true, markSent turns 3 into 3 & ~2 = 1, the same as today.

The initial values before onCreate must not change. The old fields started as true. Each SyncedSetting constructor decodes its own default. For wifi-only that is decodeSetting(0, true), which is true. For receive-calls it is decodeSetting(1, false), which is also true. Helper's fallback keeps its defaults: SETTING_OFF for wifi-only and SETTING_ON for receive-calls, decoded with reversed and natural sense respectively. So a Helper with no service and nothing queued still reports true for both when nothing is stored.

One small ordering difference remains in onCreate. The old code decoded both ints before starting either resend. Now the wifi-only setting loads and may start its call before receive-calls is decoded. The calls run asynchronously and neither reads the other setting, and onCreate finishes before any caller can reach the service. Because of that, I see no effect a caller could notice.

The public surface stays the same. getWifiOnly, setWifiOnly, getReceiveCalls and setReceiveCalls keep their signatures, Delegate is untouched, and Helper changes only in its fallback decoding. The activities that build a Helper from themselves and read getWifiOnly and getReceiveCalls in onCreate get the same values. The stored format is unchanged. It has to be, because saved preferences and the resend-on-start logic depend on it.

The comments that mentioned the removed fields have to move with the code. The old onCreate comment named _wifiOnly, and the old latest-call comment described a field that no longer exists. I move those explanations onto SyncedSetting and its methods, and keep the worked examples, so they describe the new owner accurately.

A test should pin down the encoding in both directions for both senses: 2 and 3 for wifi-only true and false, and 3 and 2 for receive-calls true and false. It should check that a stale call's success after a newer set leaves the pending bit in place. It should check that a false result from SetDeviceReceive keeps the bit set. It should check that onCreate resends only values whose bit 1 is set. Finally, it should check that delegate callbacks still arrive before the web call starts.

@@ -49,6 +49,30 @@
     private static final int SETTING_VALUE_MASK = 1;
     private static final int SETTING_NOT_SENT = 2;
 
+    // Preference keys shared by the service and Helper. Saved values rest on these names, so they
+    // must not change.
+    private static final String WIFI_ONLY_KEY = "USE_WIFI_ONLY";
+    private static final String RECEIVE_CALLS_KEY = "RECEIVE_CALLS";
+
+    /**
+     * Turns a stored int into the setting it stands for, ignoring the pending bit. With
+     * invertedSense a value bit of 0 means on, as USE_WIFI_ONLY stores it. Example: a stored 2
+     * decodes to true with invertedSense and to false without it.
+     */
+    private static boolean decodeSetting(int stored, boolean invertedSense) {
+        boolean valueBitSet = (stored & SETTING_VALUE_MASK) == SETTING_ON;
+        return invertedSense ? !valueBitSet : valueBitSet;
+    }
+
+    /**
+     * The reverse of decodeSetting, with the pending bit set when pending is true. Example: isOn
+     * true with invertedSense and pending gives 2|0 = 2, and without invertedSense gives 2|1 = 3.
+     */
+    private static int encodeSetting(boolean isOn, boolean invertedSense, boolean pending) {
+        int val = (isOn != invertedSense) ? SETTING_ON : SETTING_OFF;
+        return pending ? (val | SETTING_SENT_MASK) : val;
+    }
+
     /**
      * The change callbacks run synchronously inside the setters, on the caller's thread.
      * serviceIsReady runs when a Helper's connection comes up.
@@ -81,102 +105,71 @@
         return _binder;
     }
 
-    private boolean _wifiOnly = true;
+    /**
+     * One synced setting per preference. Until onCreate loads the stored values, the defaults
+     * decode to wifi-only on and receive-calls on.
+     */
+    private final SyncedSetting _wifiOnlySetting =
+            new SyncedSetting(WIFI_ONLY_KEY, SETTING_OFF, true, "Preferences changed to WiFi or 3G") {
+                @Override
+                void notifyDelegate(Delegate delegate, boolean isOn) {
+                    delegate.wifiOnlyHasChanged(isOn);
+                }
+
+                @Override
+                void send(boolean isOn) {
+                    new SetDeviceWifi3G(this).call(isOn);
+                }
+            };
+
+    private final SyncedSetting _receiveCallsSetting =
+            new SyncedSetting(RECEIVE_CALLS_KEY, SETTING_ON, false, "Receive calls activated") {
+                @Override
+                void notifyDelegate(Delegate delegate, boolean isOn) {
+                    delegate.receiveCallsHasChanged(isOn);
+                }
+
+                @Override
+                void send(boolean isOn) {
+                    new SetDeviceReceive(this).call(isOn);
+                }
+            };
 
     /**
      * Loads both settings, defaulting to wifi-only and receive-calls on, then resends any value
-     * whose pending bit is still set. Example: a stored USE_WIFI_ONLY of 3 gives _wifiOnly false,
+     * whose pending bit is still set. Example: a stored USE_WIFI_ONLY of 3 gives wifi-only false,
      * and because bit 1 is set it starts a SetDeviceWifi3G call with false.
      */
     @Override
     public void onCreate() {
         SharedPreferences pref = getUserPreferences();
-        int useWifiOnly = pref.getInt("USE_WIFI_ONLY", SETTING_OFF);
-        int receiveCalls = pref.getInt("RECEIVE_CALLS", SETTING_ON);
-        _wifiOnly =  (useWifiOnly & SETTING_VALUE_MASK) == SETTING_OFF;
-        _receiveCalls = (receiveCalls & SETTING_VALUE_MASK) == SETTING_ON;
-        if ((useWifiOnly & SETTING_SENT_MASK) == SETTING_SENT_MASK) {
-            new SetDeviceWifi3G().call(_wifiOnly);
-        }
-        if ((receiveCalls & SETTING_SENT_MASK) == SETTING_SENT_MASK) {
-            new SetDeviceReceive().call(_receiveCalls);
-        }
+        _wifiOnlySetting.load(pref);
+        _receiveCallsSetting.load(pref);
     }
 
     public boolean getWifiOnly() {
-        return _wifiOnly;
-    }
-
-    /**
-     * Most recent SetDeviceWifi3G call. Its constructor sets this field, and completion or
-     * cancellation clears it. Only this call may clear the pending bit of USE_WIFI_ONLY.
-     */
-    private AsyncTask<?,?,?> _lastWifiOnlyCall = null;
-
-    /**
-     * Order matters. The older call is cancelled, the value is committed with the pending bit,
-     * delegates are told, and only then is the new call started; its constructor makes it the
-     * latest call.
+        return _wifiOnlySetting.get();
+    }
+
+    /**
+     * Follows the sequence of SyncedSetting.set. Example: doWifiOnly true stores 2|0 = 2, and
+     * false stores 2|1 = 3.
      */
     public void setWifiOnly(boolean doWifiOnly) {
-        if (_lastWifiOnlyCall != null) {
-            // The field is cleared before cancel, so the old task is no longer the latest and
-            // cannot clear the pending bit written below.
-            AsyncTask<?, ?, ?> temp = _lastWifiOnlyCall;
-            _lastWifiOnlyCall = null;
-            temp.cancel(true);
-        }
-        SharedPreferences.Editor ed = getUserPreferences().edit();
-        DiscoveryService discoveryService = DiscoveryService.instance();
-        // Example: doWifiOnly true stores 2|0 = 2, and false stores 2|1 = 3.
-        int val = doWifiOnly ? SETTING_SENT_MASK | SETTING_OFF : SETTING_SENT_MASK | SETTING_ON;
-        ed.putInt("USE_WIFI_ONLY", val);
-        ed.commit();
-        _wifiOnly = doWifiOnly;
-        for (Delegate delegate : _delegates.toArray(NO_DELEGATES)) {
-            delegate.wifiOnlyHasChanged(_wifiOnly);
-        }
-        new SetDeviceWifi3G().call(_wifiOnly);
-        // DiscoveryService.instance() can be null, and then no reconnect is forced.
-        if (discoveryService != null) {
-            Log.i("DiscoveryService", "Preferences changed to WiFi or 3G");
-            discoveryService.forceReconnect();
-        }
-    }
-
-
-    private boolean _receiveCalls = true;
+        _wifiOnlySetting.set(doWifiOnly);
+    }
+
 
     public boolean getReceiveCalls() {
-        return _receiveCalls;
-    }
-
-    private AsyncTask<?,?,?> _lastReceiveCallsCall = null;
+        return _receiveCallsSetting.get();
+    }
 
     /**
      * Same sequence as setWifiOnly, but the value bit keeps its natural sense: true stores 3 and
      * false stores 2.
      */
     public void setReceiveCalls(boolean doReceiveCalls) {
-        if (_lastReceiveCallsCall != null) {
-            AsyncTask<?, ?, ?> temp = _lastReceiveCallsCall;
-            _lastReceiveCallsCall = null;
-            temp.cancel(true);
-        }
-        SharedPreferences.Editor ed = getUserPreferences().edit();
-        DiscoveryService discoveryService = DiscoveryService.instance();
-        int val = doReceiveCalls ? SETTING_SENT_MASK | SETTING_ON : SETTING_SENT_MASK | SETTING_OFF;
-        ed.putInt("RECEIVE_CALLS", val);
-        ed.commit();
-        _receiveCalls = doReceiveCalls;
-        for (Delegate delegate : _delegates.toArray(NO_DELEGATES)) {
-            delegate.receiveCallsHasChanged(_receiveCalls);
-        }
-        new SetDeviceReceive().call(_receiveCalls);
-        if (discoveryService != null) {
-            Log.i("DiscoveryService", "Receive calls activated");
-            discoveryService.forceReconnect();
-        }
+        _receiveCallsSetting.set(doReceiveCalls);
     }
 
 
@@ -190,6 +183,115 @@
 
     private void _removeDelegate(Delegate delegate) {
         _delegates.remove(delegate);
+    }
+
+    /**
+     * One setting kept in memory, in the user preferences under its key and on the server. It
+     * owns the stored encoding, the pending bit and the latest web call, so every setting follows
+     * the same sequence. Subclasses only say which Delegate callback runs and which web call
+     * sends the value.
+     */
+    private abstract class SyncedSetting {
+        private final String _key;
+        private final int _defaultStored;
+        private final boolean _invertedSense;
+        private final String _changeLogMessage;
+        private boolean _value;
+
+        /**
+         * Most recent web call for this setting. The call's constructor sets this field through
+         * becomeLatest, and completion or cancellation clears it. Only this call may clear the
+         * pending bit.
+         */
+        private AsyncTask<?,?,?> _lastCall = null;
+
+        SyncedSetting(String key, int defaultStored, boolean invertedSense, String changeLogMessage) {
+            _key = key;
+            _defaultStored = defaultStored;
+            _invertedSense = invertedSense;
+            _changeLogMessage = changeLogMessage;
+            _value = decodeSetting(defaultStored, invertedSense);
+        }
+
+        abstract void notifyDelegate(Delegate delegate, boolean isOn);
+
+        /**
+         * Starts the web call that pushes isOn. The call passes itself to becomeLatest from its
+         * constructor.
+         */
+        abstract void send(boolean isOn);
+
+        boolean get() {
+            return _value;
+        }
+
+        /**
+         * Reads the stored value and resends it if its pending bit is still set.
+         */
+        void load(SharedPreferences pref) {
+            int stored = pref.getInt(_key, _defaultStored);
+            _value = decodeSetting(stored, _invertedSense);
+            if ((stored & SETTING_SENT_MASK) == SETTING_SENT_MASK) {
+                send(_value);
+            }
+        }
+
+        /**
+         * Order matters. The older call is cancelled, the value is committed with the pending bit,
+         * delegates are told, and only then is the new call started; its constructor makes it the
+         * latest call.
+         */
+        void set(boolean isOn) {
+            if (_lastCall != null) {
+                // The field is cleared before cancel, so the old task is no longer the latest and
+                // cannot clear the pending bit written below.
+                AsyncTask<?, ?, ?> temp = _lastCall;
+                _lastCall = null;
+                temp.cancel(true);
+            }
+            SharedPreferences.Editor ed = getUserPreferences().edit();
+            DiscoveryService discoveryService = DiscoveryService.instance();
+            ed.putInt(_key, encodeSetting(isOn, _invertedSense, true));
+            ed.commit();
+            _value = isOn;
+            for (Delegate delegate : _delegates.toArray(NO_DELEGATES)) {
+                notifyDelegate(delegate, _value);
+            }
+            send(_value);
+            // DiscoveryService.instance() can be null, and then no reconnect is forced.
+            if (discoveryService != null) {
+                Log.i("DiscoveryService", _changeLogMessage);
+                discoveryService.forceReconnect();
+            }
+        }
+
+        void becomeLatest(AsyncTask<?,?,?> call) {
+            _lastCall = call;
+        }
+
+        /**
+         * Clears the pending bit, keeping the value bit, only while call is the latest one, so a
+         * stale call that finishes late cannot mark a newer value as sent. Example: a stored 3
+         * becomes 3 & ~2 = 1.
+         */
+        void markSent(AsyncTask<?,?,?> call) {
+            if (_lastCall == call) {
+                SharedPreferences pref = getUserPreferences();
+                SharedPreferences.Editor ed = pref.edit();
+                int intVal = pref.getInt(_key, _defaultStored) & ~SETTING_SENT_MASK;
+                ed.putInt(_key, intVal);
+                ed.commit();
+            }
+        }
+
+        /**
+         * Frees the latest-call slot only if no newer call has taken it.
+         */
+        void callFinished(AsyncTask<?,?,?> call) {
+            if (_lastCall == call) {
+                _lastCall = null;
+            }
+        }
     }
 
     /**
@@ -244,8 +346,8 @@
             } else if (_pendingWifiOnly != null) {
                 ret = _pendingWifiOnly;
             } else {
-                int pref = getUserPreferences(_client).getInt("USE_WIFI_ONLY", SETTING_OFF);
-                ret = (pref & SETTING_VALUE_MASK) == SETTING_OFF;
+                int pref = getUserPreferences(_client).getInt(WIFI_ONLY_KEY, SETTING_OFF);
+                ret = decodeSetting(pref, true);
             }
             return ret;
         }
@@ -266,8 +368,8 @@
             } else if (_pendingReceiveCalls != null) {
                 ret = _pendingReceiveCalls;
             } else {
-                int pref = getUserPreferences(_client).getInt("RECEIVE_CALLS", SETTING_ON);
-                ret = (pref & SETTING_VALUE_MASK) == SETTING_ON;
+                int pref = getUserPreferences(_client).getInt(RECEIVE_CALLS_KEY, SETTING_ON);
+                ret = decodeSetting(pref, false);
             }
             return ret;
         }
@@ -476,8 +578,11 @@
      * on auto-retry.
      */
     private class SetDeviceReceive extends ServiceAsyncCall<Boolean,Boolean> {
-        public SetDeviceReceive() {
-            _lastReceiveCallsCall = this;
+        private final SyncedSetting _setting;
+
+        public SetDeviceReceive(SyncedSetting setting) {
+            _setting = setting;
+            _setting.becomeLatest(this);
             setAutoRetry(true);
         }
 
@@ -493,15 +598,10 @@
 
         @Override
         protected boolean onResult(Boolean result) {
-            // Only a true result from the latest call clears the pending bit, so a stale call that
-            // finishes late cannot mark a newer value as sent. Example: a stored 3 becomes 3 & ~2
-            // = 1.
-            if (result && _lastReceiveCallsCall == this) {
-                SharedPreferences pref = getUserPreferences();
-                SharedPreferences.Editor ed = pref.edit();
-                int intVal = pref.getInt("RECEIVE_CALLS", SETTING_ON) & ~SETTING_SENT_MASK;
-                ed.putInt("RECEIVE_CALLS", intVal);
-                ed.commit();
+            // Only a true result clears the pending bit, and markSent ignores it unless this is
+            // still the latest call.
+            if (result) {
+                _setting.markSent(this);
             }
             return result;
         }
@@ -510,17 +610,13 @@
         protected void onCallComplete(Object result, boolean handled) {
             super.onCallComplete(result, handled);
             // Frees the latest-call slot only if no newer call has taken it.
-            if (_lastReceiveCallsCall == this) {
-                _lastReceiveCallsCall = null;
-            }
+            _setting.callFinished(this);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (_lastReceiveCallsCall == this) {
-                _lastReceiveCallsCall = null;
-            }
+            _setting.callFinished(this);
         }
     }
 
@@ -529,8 +625,11 @@
      * onNullResult rather than onResult.
      */
     private class SetDeviceWifi3G extends ServiceAsyncCall<Boolean,Void> {
-        public SetDeviceWifi3G() {
-            _lastWifiOnlyCall = this;
+        private final SyncedSetting _setting;
+
+        public SetDeviceWifi3G(SyncedSetting setting) {
+            _setting = setting;
+            _setting.becomeLatest(this);
             setAutoRetry(true);
         }
         @Override
@@ -548,30 +647,20 @@
         protected boolean onNullResult() {
             // Clears the pending bit, keeping the value bit, only for the latest call. Example: a
             // stored 2 (wifi-only, pending) becomes 0. Returns true either way.
-            if (_lastWifiOnlyCall == this) {
-                SharedPreferences pref = getUserPreferences();
-                SharedPreferences.Editor ed = pref.edit();
-                int intVal = pref.getInt("USE_WIFI_ONLY", SETTING_OFF) & ~SETTING_SENT_MASK;
-                ed.putInt("USE_WIFI_ONLY", intVal);
-                ed.commit();
-            }
+            _setting.markSent(this);
             return true;
         }
 
         @Override
         protected void onCallComplete(Object result, boolean handled) {
             super.onCallComplete(result, handled);
-            if (_lastWifiOnlyCall == this) {
-                _lastWifiOnlyCall = null;
-            }
+            _setting.callFinished(this);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (_lastWifiOnlyCall == this) {
-                _lastWifiOnlyCall = null;
-            }
+            _setting.callFinished(this);
         }
     }
 }
